When a user signs out, all the preferences class can do is turn the login flag off. The user name, nickname, location, search history, IPTV account and carrier details stay behind, so screens go on showing them and the next user inherits them. We need one operation that ends a session and forgets everything about that user, and one that starts a session without mixing two users' details; the same user signing in again keeps theirs. Parental control values, the password included, luck draw and exchange records, and device and display settings must survive. Existing getters, setters and stored keys must keep working as they do.

The class keeps two kinds of value in one preferences file: what belongs to the signed-in user, and what belongs to the client on this device. Nothing in the code marks which key is which. The login state is a single boolean under "login", and setLogin(false) changes that boolean and nothing else. Every other detail of the user stays until some caller overwrites it by hand.

This matters because the getters do not look at the login state. getNickName reads "nickname" and getAccountNum reads "username" whether or not anybody is signed in. MineFragment puts getNickName straight into a text view, and SignListFragmnet takes a non-empty getAccountNum as its cue to go on. After setLogin(false) both still get the last user's values.

Take a store with username "1001", nickname "Sky", customepgflag "1" and login true. Under the present lines, setLogin(false) makes isLoggedIn return false, while getAccountNum still gives "1001", getNickName gives "Sky" and getCustomEpgFlag gives "1". With a real sign-out, the same store gives false, "", "" and "0", which are the defaults those getters already carry for a key that was never written.

A caller could try to do this today by calling each setter with an empty string, but the class does not let it finish the job. The carrier name, province name, speedy id, custom EPG address and their neighbours have getters here and no setters next to them. An empty string is also not the same as an absent key: getCustomEpgFlag would then return "" instead of its "0". Removing the keys is the right operation, and it belongs here, where the keys are known.

Clearing the whole file is the shortest way to write it, and it is wrong. The same file holds the device id, the set-top box id, the storage path, the grid choice and the app market flag. Those describe the client, and wiping them because one user leaves would make the app behave like a fresh install. So I want an explicit list of the user's keys, with every key outside it untouched.

The password is the awkward one. It looks like a user detail, but the header says that the limit, parental and child-lock getters all read "password" too, and the parental control page stores its value there. AdapterTvNew and UIPlayerFragment compare typed text with those getters. Removing the key on sign-out would quietly reset parental control, so the password stays, along with the limit level and the blocked-title setting. I state this in the comment on the list, since a later reader will otherwise take it for an oversight.

Three other values need a decision. The luck draw time and user form a record that carries its own user, so a new user can be told apart from the old one without deleting it. The last exchange time is read by ExchangeDetailsFragment as a last check time, which is probably a timer of the client and not a personal detail. I leave all three alone, because resetting them could change what those screens allow, and nothing about ending a session asks for that.

The other half is starting a session. Existing code may well change users without any sign-out, simply by storing a new name over the old one. A signIn that takes the user name can compare it with the stored one. If they differ, the previous user's keys go first; if they are equal, the details stay, so a user who signs in again after an expired session does not lose the nickname or search history.

With the same example store, calling setUserName("1002") and setLogin(true) today leaves nickname "Sky" on the second user until something else overwrites it. signIn("1002") leaves username "1002", login true, nickname "" and customepgflag back at "0". signIn("1001") on that store still gives "Sky" afterwards.

Both operations should be one save. The helper behind the present setters opens an editor and applies it for each value, so seventeen removals through that route would let a reader on another thread see a user half gone. Collecting the removals in one SharedPreferences.Editor and applying once avoids that. In signIn the name and the login flag go into the same editor after the removals, and for one key the later call in an editor wins, so removing "username" and then putting it stores the new name.

Removal by key also does not care about the stored type or who wrote it. Values written through the static string helpers land in the same file, so a carrier name stored that way is forgotten just like one stored by a setter here. That makes the list independent of which route a caller uses.

The list and the accessors must not drift apart. Today each key is a literal repeated in every getter and setter, seven times for "username" alone, and a third copy in a list would be easy to mistype without any error. I give the user's keys named constants and use them both in the accessors and in the list. The strings themselves stay identical, so saved data is still found. The client's keys keep their literals, which also makes the split readable: a named key is one that a session owns.

There is an ordering trap worth documenting. Details stored before signIn for a new user are removed by it, because at that moment the stored name is still the old one or empty. So signIn has to come before the nickname, location and the rest. I do not change setUserName or setLogin to do any of this implicitly; callers that set the name late in their sequence would then lose values they had just written. Sign-in and sign-out screens still have to move over to the new calls, and until they do they get exactly what they get now.

Some comments need care as well. The one on isLoggedIn says the flag stays false until setLogin(true) is stored, which is no longer the only way, and the one on getCustomEpgFlag should mention a value that was forgotten. A test should fill every user key, call signOut and expect each getter's default, with the password, limit level, luck draw values, device id and grid choice unchanged. It should then pin signIn with a different name, with the same name, and on an empty store, checking the name and the login flag each time.

@@ -5,7 +5,8 @@
  * once while the disk write finishes in the background. Several getters read one key under
  * different names: all six user-name getters read "username", and the password, limit, parental
  * and child-lock getters all read "password". A key that was never written returns its default,
- * mostly "" or false.
+ * mostly "" or false. signIn and signOut begin and end a user's session; signOut removes the keys
+ * listed in USER_KEYS with a single save and leaves every other key alone.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * The signed-in user's details and the client's choices, kept in the preferences file
  * "UserPreference". Several getters read the same value under the names the screens use (the
  * user name is the phone number the user signs in with).
+ *
+ * <p>The user's details last until signOut, or until signIn is called for somebody else. The
+ * client's choices, the parental control values among them, outlive the session.
  */
 public class UserPreference {
 
@@ -24,6 +28,53 @@
      * value) is seen by getLocation().
      */
     private static final String NAME = "UserPreference";
+
+    /*
+     * The keys of the signed-in user's details. The strings are in saved files, so they must not
+     * change. The client's own keys are written out where they are used.
+     */
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEARCH_HISTORY = "searchhistory";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IPTV_ACCOUNT = "iptvaccount";
+    private static final String KEY_BIND_TOKEN = "bindtoken";
+    private static final String KEY_BIND_EXTRA = "bindextra";
+    private static final String KEY_PARENT_ID = "parentid";
+    private static final String KEY_USER_TYPE = "usertype";
+    private static final String KEY_CARRIER_NAME = "carriername";
+    private static final String KEY_PROVINCE_NAME = "provincename";
+    private static final String KEY_PC_CODE = "pccode";
+    private static final String KEY_SPEEDY_ID = "speedyid";
+    private static final String KEY_MIPLIMIT_FLAG = "miplimitflag";
+    private static final String KEY_CUSTOM_EPG_FLAG = "customepgflag";
+    private static final String KEY_CUSTOM_EPG_IP = "customepgip";
+    private static final String KEY_LOGIN = "login";
+
+    /**
+     * Everything that is forgotten when a session ends. A new key for a detail of the user belongs
+     * here too. "password" is left out on purpose: the parental control and the child lock read
+     * the same key, and they stay in force after the user signs out.
+     */
+    private static final String[] USER_KEYS = {
+        KEY_USER_NAME,
+        KEY_NICKNAME,
+        KEY_SEARCH_HISTORY,
+        KEY_LOCATION,
+        KEY_IPTV_ACCOUNT,
+        KEY_BIND_TOKEN,
+        KEY_BIND_EXTRA,
+        KEY_PARENT_ID,
+        KEY_USER_TYPE,
+        KEY_CARRIER_NAME,
+        KEY_PROVINCE_NAME,
+        KEY_PC_CODE,
+        KEY_SPEEDY_ID,
+        KEY_MIPLIMIT_FLAG,
+        KEY_CUSTOM_EPG_FLAG,
+        KEY_CUSTOM_EPG_IP,
+        KEY_LOGIN,
+    };
 
     private final SharedPreferences prefs;
 
@@ -65,31 +116,31 @@
     }
 
     public String getUserName() {
-        return get("username", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public String getUsername() {
-        return get("username", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public String getUserId() {
-        return get("username", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public String getPhone() {
-        return get("username", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public String getPhoneNumber() {
-        return get("username", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public String getAccountNum() {
-        return get("username", "");
+        return get(KEY_USER_NAME, "");
     }
 
     public void setUserName(String value) {
-        put("username", value);
+        put(KEY_USER_NAME, value);
     }
 
     public String getPassword() {
@@ -105,19 +156,19 @@
     }
 
     public String getNickName() {
-        return get("nickname", "");
+        return get(KEY_NICKNAME, "");
     }
 
     public String getNickname() {
-        return get("nickname", "");
+        return get(KEY_NICKNAME, "");
     }
 
     public void setNickname(String value) {
-        put("nickname", value);
+        put(KEY_NICKNAME, value);
     }
 
     public void saveNickname(String value) {
-        put("nickname", value);
+        put(KEY_NICKNAME, value);
     }
 
     /** The parental control password, which the parental control page stores (setPassword). */
@@ -136,19 +187,19 @@
     }
 
     public String getSearchHistory() {
-        return get("searchhistory", "");
+        return get(KEY_SEARCH_HISTORY, "");
     }
 
     public void setSearchHistory(String value) {
-        put("searchhistory", value);
+        put(KEY_SEARCH_HISTORY, value);
     }
 
     public String getLocation() {
-        return get("location", "");
+        return get(KEY_LOCATION, "");
     }
 
     public void setLocation(String value) {
-        put("location", value);
+        put(KEY_LOCATION, value);
     }
 
     public String getDeviceId() {
@@ -164,27 +215,27 @@
     }
 
     public String getIptvAccount() {
-        return get("iptvaccount", "");
+        return get(KEY_IPTV_ACCOUNT, "");
     }
 
     public void setIptvAccount(String value) {
-        put("iptvaccount", value);
+        put(KEY_IPTV_ACCOUNT, value);
     }
 
     public void setBoundAccount(String value) {
-        put("iptvaccount", value);
+        put(KEY_IPTV_ACCOUNT, value);
     }
 
     public void setBindToken(String value) {
-        put("bindtoken", value);
+        put(KEY_BIND_TOKEN, value);
     }
 
     public void setBindExtra(String value) {
-        put("bindextra", value);
+        put(KEY_BIND_EXTRA, value);
     }
 
     public void setParentId(String value) {
-        put("parentid", value);
+        put(KEY_PARENT_ID, value);
     }
 
     /** "1" when the titles of blocked programmes are hidden. */
@@ -200,11 +251,11 @@
      * Reads the "usertype" key that setUserType writes, under the name getLoginType.
      */
     public String getLoginType() {
-        return get("usertype", "");
+        return get(KEY_USER_TYPE, "");
     }
 
     public void setUserType(String value) {
-        put("usertype", value);
+        put(KEY_USER_TYPE, value);
     }
 
     public String getLuckDrawTime() {
@@ -229,35 +280,35 @@
     }
 
     public String getCarrierName() {
-        return get("carriername", "");
+        return get(KEY_CARRIER_NAME, "");
     }
 
     public String getProvinceName() {
-        return get("provincename", "");
+        return get(KEY_PROVINCE_NAME, "");
     }
 
     public String getPcCode() {
-        return get("pccode", "");
+        return get(KEY_PC_CODE, "");
     }
 
     public String getSpeedyId() {
-        return get("speedyid", "");
+        return get(KEY_SPEEDY_ID, "");
     }
 
     public String getMiplimitFlag() {
-        return get("miplimitflag", "");
+        return get(KEY_MIPLIMIT_FLAG, "");
     }
 
     /**
      * Unlike the other string getters, this one defaults to "0" rather than "" when the key was
-     * never set.
+     * never set or was forgotten with its user.
      */
     public String getCustomEpgFlag() {
-        return get("customepgflag", "0");
+        return get(KEY_CUSTOM_EPG_FLAG, "0");
     }
 
     public String getCustomEpgIp() {
-        return get("customepgip", "");
+        return get(KEY_CUSTOM_EPG_IP, "");
     }
 
     public String getStoragePath() {
@@ -269,18 +320,55 @@
     }
 
     /**
-     * isLoggedIn and isLogin both read "login", which stays false until setLogin(true) is stored.
+     * isLoggedIn and isLogin both read "login", which stays false until signIn is called or
+     * setLogin(true) is stored.
      */
     public boolean isLoggedIn() {
-        return get("login", false);
+        return get(KEY_LOGIN, false);
     }
 
     public boolean isLogin() {
-        return get("login", false);
-    }
-
+        return get(KEY_LOGIN, false);
+    }
+
+    /** Changes the login state only; signIn and signOut also look after the user's details. */
     public void setLogin(boolean value) {
-        put("login", value);
+        put(KEY_LOGIN, value);
+    }
+
+    /**
+     * Starts a session for userName: stores the name and sets the login state in one save. When
+     * another name, or none, was stored before, the details of that earlier user are forgotten
+     * in the same save; the same user signing in again keeps them. Call this before storing the
+     * new user's nickname, location and so on, which it would otherwise remove.
+     */
+    public void signIn(String userName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!getUserName().equals(userName)) {
+            forgetUser(editor);
+        }
+        // These follow the removals because the last call for a key in one editor wins.
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putBoolean(KEY_LOGIN, true);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: the login state and all details of the user return to their defaults in
+     * one save. The password, limit level and title blocking stay for the parental control, and
+     * so do the luck draw and exchange records and the settings of the device and the display.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        forgetUser(editor);
+        editor.apply();
+    }
+
+    /** Only marks the keys for removal; the caller applies the editor. */
+    private static void forgetUser(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /** Whether the app market's download has been reported (DataStatisticsReporter). */
